A generator that burns fuel through the energy component cannot show how far it is through the current fuel item. The component keeps the energy still owed from that item, but not how much the item held when it was loaded. A furnace-style flame or bar therefore has no full mark to measure against. The component should remember each fuel item's full energy and report the share still left, as a fraction and as a whole number scaled to a bar length. It should survive saving and loading, and older saves should still load.

When the buffer is empty, fuelHandler asks the container for the fuel matching the item. If there is one, it takes one item from the stack. It loads the buffer with activeFuel.getAmountOfEnergyInItem() and sets the rate from activeFuel.getGeneratedPerTick(). Later calls pay the buffer out into the container, one tick's worth at a time, until it reaches zero. Apart from activeFuel and the rate, the only thing the component keeps about the item being burned is energyProductionBuffer, which counts down. The original amount is read once, copied into the buffer, and then lost.

That is the gap. A GUI that wants a burn indicator needs two numbers: what is left and what there was. getEnergyInBuffer gives the first. Nothing gives the second. activeFuel holds the fuel object, but it has no getter. It is not saved to NBT either, so after a world reload it is null until the next item is consumed. The GUI code probably draws energy as a ratio, the way the upgrade screen divides getAmountEnergy by getCapacity. A fuel bar would follow the same pattern if it had a denominator.

I will add one int field, energyProductionTotal. It is set in the same branch of fuelHandler that loads the buffer, to the value that was just put into the buffer. I considered keeping activeFuel and asking it again, but that fails after loading a save, because activeFuel is never restored. The energy figure is the number the progress is actually about. A plain int also saves and loads the same way as the buffer and rate next to it. Saving the fuel itself would mean writing some identifier for a BaseFuel and resolving it again, which is far more than this needs.

For persistence, writeToNbt gets one more top-level int, "energyProductionTotal", next to "energyProductionBuffer" and "energyPerTick". readFromNbt reads it back the same way. This only adds a key. The container's own compound under EnergyContainer.nbtTag is not touched, and neither are the two existing keys. Older code reading newer data just ignores the extra key. writeNbtToItem builds on writeToNbt, and readNbtFromItem calls readFromNbt, so an item that keeps the block's data also keeps the full mark.

Older saves are the edge case. In a world saved before this change, a generator can be halfway through an item: buffer 150, no total key. func_74762_e returns 0 for the missing key, so the total loads as 0. Dividing by that would give infinity or NaN. The progress calculation therefore takes the larger of the stored total and the current buffer as its full mark. In that old-save case the bar reads full (150 over 150) until the next fuel item is consumed, and from then on it is exact. A bar that is briefly too full is a much better failure than a division blow-up or a negative width.

The same rule covers code that sets the buffer directly through setEnergyInBuffer without touching the total. The component's own unit test does that, setting the buffer, rate and stored energy directly and then calling fuelHandler. I am leaving setEnergyInBuffer alone. Making it quietly move the total as well would change what a later getFuelTotal returns for a caller who never asked for it. Because of the max, a hand-set buffer larger than the total still gives 1.0, never more.

The public surface is four small methods placed after setEnergyPerTick. getFuelTotal returns the stored full mark. setFuelTotal lets a tile or test set it, matching the existing setter pair for the buffer and rate. getBurnProgress returns a double from 0.0 to 1.0. It returns 0.0 whenever the buffer is not positive, which also covers a buffer that somehow went negative. Otherwise it divides the buffer by the larger of total and buffer. getBurnProgressScaled(int scale) multiplies that by a bar length and truncates to an int, returning 0 for a scale of zero or less. Truncation matches how a furnace flame normally shrinks: it loses its last pixel before the buffer is quite empty, never after.

An example with the numbers from the existing comment: a fuel item holding 250 at 100 per tick, into a container with plenty of room. Today, after the first call the buffer is 150 and the only question a GUI can answer is whether it is positive. With the change, the first call sets the total to 250 and the buffer drops to 150. getBurnProgress is then 0.6, and getBurnProgressScaled(14) gives 8, since 8.4 truncates. After the second call the buffer is 50, the progress 0.2 and the scaled value 2. After the third the buffer is 0 and both are 0. The next call then loads a new item and the total is set again.

A second example goes through the fallback branch. Suppose capacity 1000 with 950 stored, rate 100 and buffer 300. canFillEnergy(100) is false, buffer 300 is greater than the rate, the free space works out to 50, and the buffer drops to 250. If that item had held 400, the progress goes from 0.75 to 0.625. I do not touch that branch or the main payout branch. They only lower the buffer, and the progress follows the buffer, so every existing result of fuelHandler stays as it is.

Whether to reset the total to zero when the buffer empties: I will not. The progress is already 0 once the buffer is 0, so a reset would change nothing visible in the bar. Keeping the last value lets getFuelTotal keep answering what the last item was worth, and it keeps the change out of the two places in fuelHandler where the buffer is zeroed.

Comments need a few updates. The class header says the buffer and rate are saved beside the container's NBT. That becomes incomplete, so it will name the full mark too and say why it exists. The comment in readFromNbt about missing keys reading as 0 will say what that means for the total and point to the fallback in the progress calculation. The new field gets a short doc comment in the same style as the buffer's.

Things a test should pin down. After fuelHandler consumes an item, getFuelTotal equals that fuel's getAmountOfEnergyInItem, and getBurnProgress equals the buffer divided by that total. A round trip through writeToNbt and readFromNbt on a fresh component keeps the total. Reading a compound that has a buffer but no total key gives a progress of exactly 1.0, not NaN. An empty buffer gives 0.0 whatever the total is. getBurnProgressScaled returns 0 for a non-positive scale, and at full progress returns exactly the scale.

Nothing existing changes: the current getters, setters, tooltip text and NBT keys all return or hold what they did before. The one visible difference in stored data is the extra integer in the tile's and the item's compound. getTooltip reads only the container compound and the "abbreviation" key, so the added key cannot disturb the item tooltip.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EnergyContainer for a tile and adds a fuel buffer. fuelHandler takes one fuel item when
  * the buffer is empty, loads that fuel's total energy and its per-tick rate, then moves energy
- * from the buffer into the container on each call. The buffer and rate are saved beside the
- * container's own NBT, which sits under EnergyContainer.nbtTag. Item NBT also carries the fuel
+ * from the buffer into the container on each call. The buffer, the rate and the full energy of the
+ * fuel item being burned are saved beside the container's own NBT, which sits under
+ * EnergyContainer.nbtTag; the full energy lets the share of that item still left be reported for a
+ * burn indicator through getBurnProgress and getBurnProgressScaled. Item NBT also carries the fuel
  * type's language key for the energy abbreviation, which getTooltip translates. Most methods
  * delegate straight to the container, so the component must be built with the two-argument
  * constructor before they are used; the no-argument one leaves energy null.
@@ -42,6 +44,11 @@
      */
     private int energyProductionBuffer;
     private int energyPerTick;
+    /**
+     * Full energy of the fuel item whose energy is in the buffer, used as the full mark of the
+     * burn progress. Zero until a fuel item has been consumed; kept after the buffer empties.
+     */
+    private int energyProductionTotal;
 
     public EnergyComponent() {
         super(null);
@@ -62,6 +69,7 @@
         nbtTagCompound.func_74782_a(EnergyContainer.nbtTag, energy.writeToNBT());
         nbtTagCompound.func_74768_a("energyProductionBuffer", energyProductionBuffer);
         nbtTagCompound.func_74768_a("energyPerTick", energyPerTick);
+        nbtTagCompound.func_74768_a("energyProductionTotal", energyProductionTotal);
         return nbtTagCompound;
     }
 
@@ -69,9 +77,12 @@
     public void readFromNbt(NBTTagCompound nbt) {
         if(energy != null)
             energy.readFromNBT(nbt);
-        // Missing keys read as 0, which leaves an empty buffer and no rate.
+        // Missing keys read as 0, which leaves an empty buffer, no rate and no full mark. Data saved
+        // before the full mark was stored reads it as 0; getBurnProgress then measures against the
+        // buffer itself until the next fuel item is consumed.
         energyProductionBuffer = nbt.func_74762_e("energyProductionBuffer");
         energyPerTick = nbt.func_74762_e("energyPerTick");
+        energyProductionTotal = nbt.func_74762_e("energyProductionTotal");
     }
 
     @Override
@@ -180,6 +191,37 @@
     }
 
     /**
+     * @return full energy of the last fuel item consumed, or 0 if none has been consumed yet
+     */
+    public int getFuelTotal() {
+        return energyProductionTotal;
+    }
+
+    public void setFuelTotal(int energyProductionTotal) {
+        this.energyProductionTotal = energyProductionTotal;
+    }
+
+    /**
+     *<pre>Share of the current fuel item's energy still in the buffer, from 0.0 to 1.0</pre>
+     *<pre>0.0 when the buffer is empty. When the full mark is unknown or smaller than the buffer
+     * (old saves, or a buffer set by hand), the buffer itself is the full mark, giving 1.0</pre>
+     */
+    public double getBurnProgress() {
+        if(energyProductionBuffer <= 0) return 0;
+        int total = Math.max(energyProductionTotal, energyProductionBuffer);
+        return (double) energyProductionBuffer / total;
+    }
+
+    /**
+     *<pre>Burn progress scaled to a bar or flame of the given length, rounded down</pre>
+     *<pre>Returns 0 for a length of zero or less</pre>
+     */
+    public int getBurnProgressScaled(int scale) {
+        if(scale <= 0) return 0;
+        return (int) (getBurnProgress() * scale);
+    }
+
+    /**
      * Method of another theme, outside the behavior of the energy systems
      */
     public void fuelHandler(ItemStack fuelItem){
@@ -197,6 +239,8 @@
             fuelItem.func_190918_g(1);
             //добавляем энергию в буфер, из общего количества энергии одного предмета топлива
             energyProductionBuffer = activeFuel.getAmountOfEnergyInItem();
+            // Remembers the item's full energy as the full mark of the burn progress.
+            energyProductionTotal = energyProductionBuffer;
             //получаем кол-во энергии, вырабатываемой за тик
             setEnergyPerTick(activeFuel.getGeneratedPerTick());
 
